A screen that opens the coral screen and waits for a result cannot tell whether the user changed anything there. Saving or deleting a coral ends the same way as just looking around and going back, so the opener must either reload its coral data every time or risk showing stale data.

The coral screen should report to its opener whether corals were saved and whether any were deleted during the visit. The answer must survive screen rotation. A visit without changes should keep ending as it does today, and openers that ignore results should notice nothing.

Both places where a change to a coral is acknowledged, onCoralSaved and onCoralDeleted, do only navigation work. The first calls finishIfNoBackStack, and the second unbinds the service and then does the same. Neither sets an activity result, so the coral passed in leaves no trace once the screen closes. An opener that waits for a result gets the platform default, RESULT_CANCELED with no data, whatever the user did.

The information already arrives at the right spot, so the activity only has to remember it and pass it on. I keep two booleans, coralSaved and coralDeleted, and turn them into a result with two public extras, EXTRA_CORAL_SAVED and EXTRA_CORAL_DELETED. I keep them apart because an opener may care about one and not the other: a deletion can invalidate a reference it holds, while a save usually means refreshing a label or a list. One result code alone would blur that. Returning the coral itself is tempting, but one visit can include several saves and deletions, and a single object would describe only the last of them.

The order inside the two callbacks matters. The platform takes the result at the moment finish is called, and finishIfNoBackStack, going by its name, probably does that when nothing is left to go back to. So the flag and the result have to be set before that call, otherwise the last change of a visit could be lost. In onCoralDeleted I put this ahead of the unbinding too, which leaves the existing sequence of unbinding first and popping second as it is.

Setting the result immediately also covers the other way out. If the user saves a coral, lands back on the list and leaves with the back button, no callback of this class runs at that point. Because the result was stored on the activity when the save happened, it still goes out. Overriding finish to build the result late would be an alternative, but it moves the logic away from the two events that cause it.

Rotation is the less obvious case. A result set on an activity belongs to that instance and does not carry over when the platform recreates it, and neither do plain fields. I therefore write both flags in onSaveInstanceState, read them back in onCreate when savedInstanceState is not null, and set the result again from there. The extra names serve as the state keys as well, since they mean the same thing. I declare the override public, like onCreate in this class, which is legal whichever visibility the parent uses.

Take a visit where the user saves one coral and deletes none. Under the present lines the opener receives RESULT_CANCELED and a null intent. Under the new ones it receives RESULT_OK with the saved extra true and the deleted extra false. If the user then deletes another coral before leaving, both extras are true, because the flags are only ever switched on. A visit that only browses leaves both flags false, the helper sets nothing, and the opener still gets RESULT_CANCELED without data.

The navigation drawer opens this screen by passing only its class, and those calls need no change. They probably do not wait for a result, in which case the new one is simply dropped. One thing still to be checked is that the base activity does not set a result of its own that this would replace; I think that unlikely for a class that deals with toolbars and fragments.

A test should pin down four things: a save alone, a deletion alone, both in one visit, and a visit without changes, each with its result code and extras. The most valuable extra case is a save followed by recreation and then leaving, because it fails if either the writing or the reading of the state is forgotten. Recreating without any prior change should still end in RESULT_CANCELED.

@@ -1,5 +1,6 @@
 package com.solvora.allelix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +17,20 @@
  */
 public class CoralActivity extends BaseActivity implements EditorListener {
 
+    /**
+     * Boolean result extra, true if at least one coral was saved during the visit.
+     */
+    public static final String EXTRA_CORAL_SAVED = "coral_saved";
+
+    /**
+     * Boolean result extra, true if at least one coral was deleted during the visit.
+     */
+    public static final String EXTRA_CORAL_DELETED = "coral_deleted";
+
     private static final String fragmentTag = CoralActivity.class.getName();
+
+    private boolean coralSaved;
+    private boolean coralDeleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +46,33 @@
             frag.setArguments(getIntent().getExtras());
         }
 
+        if (savedInstanceState != null) {
+            // The result is lost on recreation and has to be set again.
+            coralSaved = savedInstanceState.getBoolean(EXTRA_CORAL_SAVED);
+            coralDeleted = savedInstanceState.getBoolean(EXTRA_CORAL_DELETED);
+            publishChangeResult();
+        }
+
         setContentFragment(frag, fragmentTag, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CORAL_SAVED, coralSaved);
+        outState.putBoolean(EXTRA_CORAL_DELETED, coralDeleted);
+    }
+
+    /**
+     * Reports the changes made so far to the caller. Without any change the default result is kept.
+     */
+    private void publishChangeResult() {
+        if (coralSaved || coralDeleted) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CORAL_SAVED, coralSaved);
+            result.putExtra(EXTRA_CORAL_DELETED, coralDeleted);
+            setResult(RESULT_OK, result);
+        }
     }
 
     /**
@@ -41,6 +81,8 @@
      * @param coral is the saved coral
      */
     public void onCoralSaved(Coral coral) {
+        coralSaved = true;
+        publishChangeResult();
         // After saving, the editor is popped to return to the previous fragment.
         finishIfNoBackStack();
     }
@@ -60,6 +102,8 @@
      * @param coral is the deleted coral
      */
     public void onCoralDeleted(Coral coral) {
+        coralDeleted = true;
+        publishChangeResult();
         // The service is unbound before the editor is popped.
         unbindServiceIfBound();
         finishIfNoBackStack();
